Expense types can only be resolved one key at a time. A caller that has expense keys from many rows, such as a report, must run a separate select for each key, even when the same few types keep recurring.

I want callers to be able to pass a group of expense-type keys and get the matching TypeExpense records back, findable by key, for the cost of a single select. Keys with no row should be absent from the answer, and an empty group should not touch the database. Existing single lookups and the full list must behave exactly as they do now.

Today `load` takes a single `sk_typeitem` and builds its own `SQL_SelectObject` with a condition of the form sk_type = key. That suits a screen that needs one expense type, but the number of selects grows with the number of lookups. The revenue report calls `load` with `row.expenseId` and uses the text form of the result as a name, so it probably does this once per row. Its rows very likely repeat a small set of types, which makes most of those selects redundant.

The other entry point is `toList`, which converts every row of the table. A caller could use it and build an index by hand, but each caller would then have to know that the `sk_type` value ends up in `sk_id`, and decide alone what to do about keys that match nothing. That knowledge belongs beside the conversion itself, so I want a bulk lookup in the companion object. I call it `loadMany`; it takes a collection of keys and returns a map from key to `TypeExpense`.

The obvious alternative is a condition listing all the keys, passed to `SQL_SelectList`. The only value `toList` passes as its second argument is an empty string, so how that class treats a real condition would have to be checked first. A long key list would also produce a long SQL statement. Reading the whole table through `toList` and picking the requested records in memory avoids both questions. An expense-type directory is probably short, so reading all of it once should be cheaper than many separate selects. For a single key `load` remains the better choice, and its comment should point callers with several keys to the bulk lookup.

A second alternative is to remember loaded records between calls. I reject it because `setTable` can replace the descriptor at any time and rows can change in the database, so remembered records would need invalidation rules. A lookup that reads afresh on each call has no such problem.

Since the bulk lookup goes through `toList`, its records come from a different conversion than those from `load`. Both methods currently contain their own copy of the same two assignments: `name` from the `table.name` column and `sk_id` from the `table.sk_type` column. If one copy changed later, the same key could give different records depending on how it was asked for. I therefore move the two assignments into a private `toRecord`, which `load` and `toList` both call. The casts keep their order, `String` for the name and then `Int` for the key, so a missing or wrongly typed column still throws as it does now. One consequence is that a malformed row anywhere in the table makes the bulk lookup throw, even if nobody asked for its key, because `toList` converts every row.

Keys without a row need a deliberate decision. `load` returns a `TypeExpense` whose fields it has not set, and that has to stay because callers may rely on getting an object. In a map, absence is a clearer signal, so I leave such keys out and say in the comment that this differs from `load`. An empty collection returns an empty map before any select is built. Repeated keys collapse into one entry, and entries follow the order in which keys first appear in the request.

Suppose the table holds 1 for Rent, 2 for Fuel and 3 for Salary, and a caller needs the keys 3, 1, 3 and 9. Under the present code that takes four `load` calls and four selects, and the last one gives a `TypeExpense` with nothing filled in. With the bulk lookup it takes one select, and the map holds 3 with Salary followed by 1 with Rent, while 9 is missing. Calling `load` with 9 still returns the unfilled object, and calling it with 3 still returns Salary with `sk_id` 3.

The index uses `sk_id` as its key, and if two rows shared a value, the later row would win. I expect `sk_type` to be unique since it serves as the key of the directory, but that is worth confirming against the table definition.

Tests should pin down the mixed request above, including the order of entries and the missing 9, and check that an empty collection runs no select. Another test should compare the name and `sk_id` from `load` with those from the bulk lookup for the same key. It is also worth checking `load` with an unknown key and the order of `toList`, since both now go through the shared conversion or sit right next to it. The report can move to the bulk lookup separately; nothing in its present call has to change.

@@ -1,8 +1,9 @@
 /*
  * Builds TypeExpense records from the expense-type directory table through a single shared table
  * descriptor. Rows are keyed by the sk_type column, whose value is placed in the inherited sk_id
- * field alongside name. load resolves one key, toList converts every returned row in order, and
- * setTable changes which table and columns both of them use.
+ * field alongside name. load resolves one key, loadMany resolves several keys with one select,
+ * toList converts every returned row in order, and setTable changes which table and columns all of
+ * them use.
  */
 package com.jalnerel.smac_mini.context.directory
 
@@ -28,9 +29,22 @@
                 }
 
                 /**
+                 * Converts one row, given as column name to value, into a TypeExpense. load and
+                 * toList both use it, so a key gives the same record whichever way it is read.
+                 */
+                private fun toRecord(row: Map<String, Any>): TypeExpense {
+                    val record = TypeExpense()
+                    record.name = row[table.name] as String
+                    // The sk_type value is stored as sk_id. If the column is missing or has
+                    // another type, the cast throws.
+                    record.sk_id = row[table.sk_type] as Int
+                    return record
+                }
+
+                /**
                  * The sk_typeitem argument is compared against the sk_type column. For example, 3
                  * produces "<sk_type column> = 3", and the matched row's fields are mapped by
-                 * column name.
+                 * column name. Every call runs its own select; use loadMany for several keys.
                  */
                 fun load(db: SQLiteDatabase, sk_typeitem: Int): TypeExpense {
                     val query = SQL_SelectObject(table, "${table.sk_type} = $sk_typeitem")
@@ -40,16 +54,31 @@
                     for (f in r) {
                         map[f.name] = f.value
                     }
-                    val record = TypeExpense()
                     // A key with no row returns a TypeExpense whose name and sk_id are not set
                     // here, never null.
-                    if (query.result.size == 0) {return record}
+                    if (query.result.size == 0) {return TypeExpense()}
 
-                    record.name = map[table.name] as String
-                    // The sk_type value is stored as sk_id. If the column is missing or has
-                    // another type, the cast throws.
-                    record.sk_id = map[table.sk_type] as Int
-                    return record
+                    return toRecord(map)
+                }
+
+                /**
+                 * Resolves several sk_type values with a single select of the whole table. The
+                 * result is keyed by the requested value, in the order of sk_typeitems. A key with
+                 * no row is left out, unlike load, which returns an unfilled TypeExpense for it.
+                 */
+                fun loadMany(db: SQLiteDatabase, sk_typeitems: Collection<Int>): Map<Int, TypeExpense> {
+                    val found = LinkedHashMap<Int, TypeExpense>()
+                    // Nothing to look up, so the table is not read.
+                    if (sk_typeitems.isEmpty()) {return found}
+
+                    val records = toList(db).associateBy { it.sk_id }
+                    for (sk_typeitem in sk_typeitems) {
+                        val record = records[sk_typeitem]
+                        if (record != null) {
+                            found[sk_typeitem] = record
+                        }
+                    }
+                    return found
                 }
 
                 fun toList(db: SQLiteDatabase): ArrayList<TypeExpense> {
@@ -65,10 +94,7 @@
                         for (f in r) {
                             map[f.name] = f.value
                         }
-                        val record = TypeExpense()
-                        record.name = map[table.name] as String
-                        record.sk_id = map[table.sk_type] as Int
-                        list += record
+                        list += toRecord(map)
                     }
                     return list
                 }
